Some extra hotel services, such as early check-in or late check-out, apply only between certain hours. An additional service has nowhere to keep those hours: at best they end up in its display name, where code cannot compare or reformat them reliably. Let a service carry an optional start time and an optional end time, each readable and settable on its own, and keep both across the XML round trip. A service without hours must still produce the XML it produces today, and XML saved earlier must still load, with both times unset.

The class describes an extra service by its name, code, amounts, VAT figures, type, status, count and a tariff flag, and moves exactly those ten values to and from an XML element. None of them is a time. For breakfast that hardly matters, but for a service whose whole meaning is a span of hours, the span is the one fact the model cannot hold.

I know that the hotel helper which builds these objects looks at the from and to values of a check-in/check-out option when the service name is blank. It probably composes a readable name out of them. If so, the hours are known when the service is created and survive only as words, which is a poor place for anything a program wants to compare, sort or print in another language.

Take a late check-out running from 14:00 to 18:00. Under the present lines a caller can set a name, a type and a count, but there is no property for 14:00 or 18:00, and toXML ends with the includedInTariff flag. Whatever reads the element back gets no hours unless it picks them out of the name. With the new lines the caller sets timeFrom and timeTo, toXML passes the texts 14:00 and 18:00 under those two names, and fromXML turns them back into equal time values.

I want a real type on the accessors rather than a string. LocalTime fits: it has no date and no zone, which is right for a wall-clock hour at the hotel, and it rejects nonsense such as 25:00 when parsed. A date-time would force callers to choose a day, and the service itself has no day to offer. A pair of strings would be simpler to store, but it would leave every reader to parse and validate, which is close to the problem with the name.

Storage is a separate question. I don't know that XHelper.writeObject accepts a LocalTime, and I would rather not depend on it. It is already called with the service name, which is a string, so I convert at the boundary: toString on the way out, LocalTime.parse on the way in. The two are symmetrical by design of the standard library. 14:00 is written without seconds, 14:00:30 keeps them, and parse accepts both forms.

Compatibility of the XML matters more than anything else here, since bookings are probably stored in this form. I therefore write a time only when it is set. A service with no hours makes no additional call to XHelper at all, so its element comes out just as it does now. The ten existing names keep their spelling and order, and the new ones come after the tariff flag.

In the other direction, older XML has neither element. The read side gets its text through readObject and maps null to null, so both times stay unset. This relies on readObject returning null for a missing element. That is probably how it behaves, given that readBoolean next to it takes an explicit default for the same situation, but it still has to be checked. The assignment is unconditional, so calling fromXML on an instance that already had hours clears them when the element has none.

An older reader that meets the new elements is the remaining case. The present fromXML asks for values by name, so it should simply never ask for timeFrom or timeTo. The effect would be that an old program loading and saving such a service drops the hours, which is no worse than not having them today.

I keep the two ends independent. A service may be available from 14:00 with no stated end, or until 12:00 with no stated start, and null at either end expresses that directly. I also do not require the start to precede the end. A window from 22:00 to 02:00 is perfectly sensible for a late arrival, and a check in the setters would reject it, besides making the order of the two setter calls matter. The field comment says this, so that a reader does not take such a pair for corrupt data.

A text that is not a time makes LocalTime.parse throw, and fromXML already declares Exception, so the failure reaches the caller. I prefer that to quietly turning a damaged value into null, because a lost restriction on a paid service would be hard to notice later. The null test and the conversion sit in two small private methods, so both ends are treated identically and toXML and fromXML stay as flat as they are.

Two comments stop being accurate and have to move with the code. The header counts ten element names and lists what the class holds; it becomes twelve and mentions the hours. The remark in toXML says every other field goes through writeObject directly, which I narrow to the fields above the flag. Callers need no change to keep compiling, as every existing accessor remains. Filling the times from the check-in/check-out option, and comparing them when bookings are synchronised, are later steps for those callers.

A test should pin down the round trip with both times set, with only one set, and with the window from 22:00 to 02:00, expecting equal values each time. It should also confirm that a service without hours yields no timeFrom or timeTo element, that an element lacking them loads as null even into an instance that had values, and that a malformed text raises an exception. A time with seconds, such as 14:00:30, is worth including because its text form is longer than the usual one.

@@ -1,9 +1,10 @@
 /*
  * Holds one extra service attached to a hotel product (name, code, amounts, VAT figures, type,
- * status, count and a tariff-inclusion flag) and moves it to and from an XML element. toXML and
- * fromXML both hand the element to BaseIdentity first. They then handle the same ten element names
- * in the same order, so a value written by one is read back by the other. Renaming a tag string on
- * only one side would lose that field on the round trip.
+ * status, count, a tariff-inclusion flag and the optional hours in which the service applies) and
+ * moves it to and from an XML element. toXML and fromXML both hand the element to BaseIdentity
+ * first. They then handle the same twelve element names in the same order, so a value written by
+ * one is read back by the other. Renaming a tag string on only one side would lose that field on
+ * the round trip.
  */
 package com.evtavan.xtrip.common.model.booking.xtriphotels;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.model.system.Money;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import org.w3c.dom.Element;
 
 public class AdditionalService extends BaseIdentity {
@@ -38,6 +40,14 @@
      * above.
      */
     private boolean includedInTariff;
+    /**
+     * Hours in which the service applies, for example for a late check-out. They are local to the
+     * hotel and carry neither date nor zone. Each end is optional on its own, null meaning that it
+     * is not limited or not known. timeTo may be earlier than timeFrom when the service runs past
+     * midnight.
+     */
+    private LocalTime timeFrom;
+    private LocalTime timeTo;
 
 
     public String getName() {
@@ -118,6 +128,28 @@
 
     public void setIncludedInTariff(boolean value) {
         includedInTariff = value;
+    }
+
+    /**
+     * Returns the hotel-local time from which the service applies, or null if it is not set.
+     */
+    public LocalTime getTimeFrom() {
+        return timeFrom;
+    }
+
+    public void setTimeFrom(LocalTime value) {
+        timeFrom = value;
+    }
+
+    /**
+     * Returns the hotel-local time until which the service applies, or null if it is not set.
+     */
+    public LocalTime getTimeTo() {
+        return timeTo;
+    }
+
+    public void setTimeTo(LocalTime value) {
+        timeTo = value;
     }
 
     @Override
@@ -132,9 +164,12 @@
         XHelper.writeObject(elm, "status", status);
         XHelper.writeObject(elm, "count", count);
         XHelper.writeObject(elm, "equivalentVatRate", equivalentVatRate);
-        // Only the primitive flag goes through writeBoolean; every other field, the wrapper
-        // numbers included, goes through writeObject.
+        // Only the primitive flag goes through writeBoolean; every field above it, the wrapper
+        // numbers included, goes directly through writeObject.
         XHelper.writeBoolean(elm, "includedInTariff", includedInTariff);
+        // The times are written only when set, so a service without hours adds nothing here.
+        writeTime(elm, "timeFrom", timeFrom);
+        writeTime(elm, "timeTo", timeTo);
     }
 
     @Override
@@ -152,5 +187,25 @@
         // readBoolean is passed false as its default value, which matches the field's state on a
         // freshly built instance.
         includedInTariff = XHelper.readBoolean(elm, "includedInTariff", false);
+        // Both are absent from XML saved before the times existed and then stay null.
+        timeFrom = readTime(elm, "timeFrom");
+        timeTo = readTime(elm, "timeTo");
+    }
+
+    /**
+     * Writes the time as ISO text, such as 14:00, or nothing at all if it is null.
+     */
+    private static void writeTime(Element elm, String tag, LocalTime time) throws Exception {
+        if (time != null) {
+            XHelper.writeObject(elm, tag, time.toString());
+        }
+    }
+
+    /**
+     * Reads a time written by writeTime. A text that is not a valid time causes an exception.
+     */
+    private static LocalTime readTime(Element elm, String tag) throws Exception {
+        String text = XHelper.readObject(elm, tag);
+        return text == null ? null : LocalTime.parse(text);
     }
 }
